When an H5 page wants to open another URL, it can only do so by starting a second copy of this screen on top of itself. Each hop leaves another full web page in the back stack, so the user has to press back once per page to get out, and every copy keeps its own web view alive. Callers should be able to ask for the URL to be shown in the already open page instead. An intent that carries no URL should leave the current page alone. Existing calls to start must behave exactly as they do today.

Today the screen reads its URL exactly once. onCreate takes the ".Url" extra from getIntent(), finishes if it is missing, and otherwise builds an H5WebView that inflates subview_webview into webview_container and calls loadUrl on its WebViewHelper. After that the page never learns about another URL. start always builds a plain intent with only the ".Url" extra and no flags. So every call to it creates a fresh activity with its own inflated subview and its own helper, even when the caller is itself an open H5 page.

Here is a concrete case. A page showing "a" calls start(this, "b") from within the H5 screen. Under the present lines a second instance appears showing "b". Pressing the back button runs onBackClick, which calls finish on that instance only. The user lands back on "a" and presses again to leave. Chaining three or four pages this way builds a stack of the same screen, and each one holds a web view until it is destroyed.

The platform already has a way to reuse an activity that is on top of the stack. Intent.FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the new intent to the existing instance's onNewIntent instead of creating another. This screen simply does not use it. There are two gaps. Nothing sets the flag, and nothing would act on the delivered intent if it did. I want to close both without touching the default path.

For the caller side, I add an overload start(Activity, String, boolean) whose flag adds FLAG_ACTIVITY_SINGLE_TOP to the intent. The existing start(Activity, String) delegates to it with false. That keeps its intent identical to today's: same component, same extra, no flags. I choose an explicit opt-in rather than always setting the flag. Some callers may rely on stacking, where back returns to the previous H5 page, and I don't want to change that silently. I also considered declaring singleTop for the activity in the manifest. That would change every launch, and it lives outside this file. The intent flag keeps the decision with each caller.

The flag only matters when this activity is already the top of the stack. Since start takes the calling Activity, in practice reuse happens when the caller is the H5 screen itself, probably through whatever bridge the web helper exposes to the page. From any other activity the flag has no effect and a new instance starts as before. That is the right behaviour, and I say so in the overload's comment.

On the receiving side, I override onNewIntent. It reads the URL from the new intent with the same key. If the key is absent, it returns and leaves the current page untouched. It does not finish, because the screen is already showing something valid, unlike onCreate, which has nothing to show. If page is null, it also does nothing. The only way page stays null is the onCreate path that called finish because no URL was given, and that screen is closing anyway. Otherwise it calls setIntent(intent), so later reads of getIntent() in this instance see the URL now shown, and then hands the URL to the page.

The page needs a way to load a URL after attachTo. I give H5WebView a load(String) method. It stores the new URL in its url field, which therefore can no longer be final, and calls loadUrl on the existing webHelper. The method reuses the helper that attachTo built rather than inflating the subview again. A second inflate into the same container with attachToRoot true would stack a duplicate subview with the same view ids, and the helper lookup by R.id.h5_webview_frame and R.id.single_webview would then be ambiguous. If webHelper is null, because the page has not been attached or has already been destroyed, load only records the URL and does nothing else. That matches how onDestroy already treats a null helper.

The ".Url" key is now read in two places and written in one. I pull it into a private constant, EXTRA_URL, with the same string value. That way start, onCreate and onNewIntent cannot drift apart. The stored key stays ".Url", so any intent built elsewhere with that literal still works.

With the new lines, the same case runs like this. The page showing "a" calls start(this, "b", true). The intent carries ".Url" = "b" and FLAG_ACTIVITY_SINGLE_TOP. The system calls onNewIntent on the running instance, which calls page.load("b"). The helper's web view now loads "b" and no second activity exists. One press of the back button finishes the screen. If the same page instead calls start(this, "b"), the result is the old behaviour: a second instance showing "b", with "a" beneath it. An intent reaching onNewIntent without ".Url" leaves "a" on screen and leaves getIntent() as it was.

The file header describes the launch and teardown path, so I extend it with one sentence about relaunches carrying a URL. Its existing sentences stay true: onCreate, the back button wiring and onDestroy do not change. The comment in onCreate about page staying null still holds, and the new null check in onNewIntent relies on it.

A test should pin down a few things. The two-argument start must produce an intent with ".Url" and no FLAG_ACTIVITY_SINGLE_TOP. The three-argument form with true must add that flag. Delivering an intent with ".Url" to a running instance must call loadUrl on its helper with the new value, and must not inflate a second subview. Delivering one without the extra must leave the intent returned by getIntent() and the loaded URL unchanged. Calling load after onDestroy must not touch a released helper.

@@ -2,7 +2,8 @@
  * Full-screen web page whose URL comes from the ".Url" intent extra set by start. onCreate wires
  * the back button, then, if a URL exists, builds an H5WebView that inflates the web subview into
  * the container and loads the URL. onDestroy releases the helper through the page before the
- * activity is torn down.
+ * activity is torn down. A relaunch through onNewIntent that carries a URL shows it in the page
+ * already open.
  */
 package com.quanevan.tyty.common.activity;
 
@@ -29,7 +30,7 @@
      */
     static class H5WebView {
         private final BaseActivity activity;
-        private final String url;
+        private String url;
         private WebViewHelper webHelper;
 
         public H5WebView(BaseActivity baseActivity, String url) {
@@ -45,6 +46,17 @@
             webHelper.loadUrl(url);
         }
 
+        /**
+         * Shows newUrl in the web view that attachTo already set up. Before attachTo or after
+         * onDestroy there is no helper, so the URL is only remembered.
+         */
+        public void load(String newUrl) {
+            this.url = newUrl;
+            if (webHelper != null) {
+                webHelper.loadUrl(newUrl);
+            }
+        }
+
         public void onDestroy() {
             if (webHelper != null) {
                 webHelper.destroy();
@@ -53,6 +65,8 @@
             }
         }
     }
+
+    private static final String EXTRA_URL = ".Url";
 
     private H5WebView page;
 
@@ -69,7 +83,7 @@
         // finishes at once.
         findViewTyped(R.id.webview_back_btn).setOnClickListener(this::onBackClick);
 
-        String url=getIntent().getStringExtra(".Url");
+        String url=getIntent().getStringExtra(EXTRA_URL);
         if(url==null){
             // Without a URL the screen closes and page stays null, which onDestroy handles.
             finish();
@@ -90,14 +104,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null) {
+            // A relaunch without a URL keeps the page that is already showing.
+            return;
+        }
+        if (page == null) {
+            // page is only null when onCreate found no URL and the screen is already closing.
+            return;
+        }
+        setIntent(intent);
+        page.load(url);
+    }
+
     private void onBackClick(View view) {
         ClickTracker.onClick(view);
         finish();
     }
 
     public static void start(Activity activity, String url) {
+        start(activity, url, false);
+    }
+
+    /**
+     * Opens url. With reuseTop set, an instance already at the top of the stack (for example the
+     * H5 page starting another page from itself) loads url in place instead of stacking a second
+     * screen; from any other activity a new screen opens as usual.
+     */
+    public static void start(Activity activity, String url, boolean reuseTop) {
         Intent intent = new Intent(activity, CommonH5Activity.class);
-        intent.putExtra(".Url",url);
+        intent.putExtra(EXTRA_URL,url);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startActivity(intent);
     }
 }
